The latest-videos home row presenter attaches its item list to whichever row layout it holds at that moment, not to the row it is asked to bind. When one presenter serves several rows and an earlier one is bound again, its new list can land in another row, which loses its scroll position, while the intended row keeps its old list.

Each bind should fill the recycler view of the row being bound. A row that is unbound should also let go of its list. Row size, item contents and focus zoom should stay the same.

A leanback presenter is not tied to one row. The same instance creates a view holder for each row it serves, and it is then told which holder to bind through the `vh` argument. `onBindRowViewHolder` passes `vh` to the superclass, but the line that attaches the list ignores it and assigns to `binding.recyclerView.adapter`. That `binding` belongs to the presenter, and `createRowViewHolder` also uses it, straight after the superclass has made the holder, to resize the root. So it is probably overwritten each time a row is created, and at bind time it refers to the newest row, not necessarily the one in `vh`.

This is easy to miss because a recycler view normally creates a holder and binds it immediately. Say row A is created and bound, then row B is created and bound. At each bind the newest binding is the right one, so both lists appear. The fault needs a later bind of an older row, which happens when A is recycled and reused, or when A's data is reported as changed.

With the present lines, that second bind of A builds a new adapter and assigns it to B's recycler view. B has its adapter replaced, so it starts again from the beginning, and A keeps the adapter from its first bind. Because every entry is the string "1", the contents look the same in both rows and hide the mistake, but once rows carry different videos the wrong ones would be displayed. With the new lines, the second bind of A looks up the binding stored on A's holder and assigns the adapter there, and B is not touched.

The fix is to make the binding belong to the holder. `createRowViewHolder` is the right moment to record it, since the superclass call has just returned and `binding` still refers to the layout made for this holder; the resizing code next to it already relies on that. Leanback's `Presenter.ViewHolder` can carry extra objects keyed by class, through `setFacet` and `getFacet`, so I store the binding under its own class and read it back in a small private helper. The binding then lives exactly as long as the holder does, and the presenter needs no bookkeeping of its own.

I considered calling the generated `bind` method on `vh.view` every time. That repeats the view lookup on each bind, and if the layout is a data binding layout, binding an already bound root a second time can fail, so reusing the existing object is safer. A map in the presenter from holder to binding would also work, but it would need cleaning up and could keep old views alive. Returning a custom holder subclass is riskier still, because the superclass creates the holder and may depend on its type.

Once the binding is found from the holder, unbinding can be handled properly too. The bind path only attaches a list, so a row waiting for reuse can hold on to its 101 entries and their item views until its next bind. I override `onUnbindRowViewHolder` to set that row's recycler view adapter to null before calling the superclass. Doing this through the shared `binding` would be harmful, because unbinding A could blank B while B is still on screen. It is safe only with the lookup by holder.

Clearing the adapter cannot leave a reused row empty, because every bind creates a new `ArrayObjectAdapter` and attaches it before the loop fills it. The helper casts the stored object without a fallback. Every holder that reaches bind or unbind comes from `createRowViewHolder`, which always stores the binding, so a missing one would be a programming error that should fail at once and not leave a row silently blank.

Nothing changes for code that constructs the presenter. The index fragment returns `PresenterIndexPageLatestVideos()` with no arguments, and that still works as before. The resizing code, the small zoom factor and the loop from 0 to 100 keep their present form. The description at the top of the class does need to say where the binding is kept and what unbinding does.

A test should create two holders from one presenter, bind both, and then bind the first one again. It should check that the second row's recycler view still has the same adapter instance as before, and that the first row has a new one with 101 items. A second check should unbind the first holder and confirm that its adapter is null while the second row's adapter is still in place. Binding the first holder once more should then give it 101 items again.

@@ -1,8 +1,10 @@
 /*
  * Renders a home-page row of latest videos inside a layout sized from the screen. initBinding
- * supplies the row layout's binding and createRowViewHolder resizes its root. Each bind builds a
- * fresh item adapter and wraps it in an ItemBridgeAdapter with zoom on focus. It then attaches
- * that adapter to the row's recycler view and fills it with items.
+ * supplies the row layout's binding. createRowViewHolder resizes its root and keeps the binding
+ * on the row's holder, because one presenter serves several rows. Each bind builds a fresh item
+ * adapter and wraps it in an ItemBridgeAdapter with zoom on focus. It then attaches that adapter
+ * to the recycler view of the row being bound and fills it with items. Unbinding a row detaches
+ * its adapter again.
  */
 package com.pribedor.tv.presenter.index_page
 
@@ -29,6 +31,10 @@
 
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         val holder = super.createRowViewHolder(parent)
+        // `binding` belongs to the presenter and only matches this row right after its creation,
+        // so the row's own binding is stored on its holder for later binds and unbinds.
+        holder.setFacet(MultiitemHomeLatestVideosBinding::class.java, binding)
+
         // Reassigning the mutated params object makes the view lay out again at the new size; on a
         // 1920x1080 screen the row becomes 1520 by 1080.
         binding.root.layoutParams = binding.root.layoutParams.also {
@@ -39,8 +45,19 @@
     }
 
 
+    /**
+     * Returns the binding that createRowViewHolder stored for this row. It may differ from
+     * `binding` when the presenter has created other rows since.
+     */
+    private fun latestVideosBindingOf(vh: RowPresenter.ViewHolder): MultiitemHomeLatestVideosBinding {
+        return vh.getFacet(MultiitemHomeLatestVideosBinding::class.java) as MultiitemHomeLatestVideosBinding
+    }
+
+
     override fun onBindRowViewHolder(vh: ViewHolder, item: Any) {
         super.onBindRowViewHolder(vh, item)
+
+        val rowBinding = latestVideosBindingOf(vh)
 
 
 
@@ -63,7 +80,7 @@
             // Focused items zoom by the small factor; false turns off dimming of unfocused items.
             FocusHighlightHelper.setupBrowseItemFocusHighlight(this, FocusHighlight.ZOOM_FACTOR_SMALL, false);
         }.let {
-            binding.recyclerView.adapter = it
+            rowBinding.recyclerView.adapter = it
         }
 
 
@@ -73,4 +90,13 @@
 
 
     }
+
+
+    override fun onUnbindRowViewHolder(vh: ViewHolder) {
+        // Only this row's list is dropped; other rows of the same presenter may still be on
+        // screen. The next bind attaches a new adapter.
+        latestVideosBindingOf(vh).recyclerView.adapter = null
+
+        super.onUnbindRowViewHolder(vh)
+    }
 }
